On the followed items screen, the offline banner fails the user in two situations. While the loading spinner is showing, the banner gets no room, so someone who is offline sees only a spinner with no explanation. Once the list is showing, the banner lies over its bottom 48dp, and the end of the last row cannot be scrolled clear of it.

The banner should be readable during loading as well, and the list should end where the banner begins. With the banner hidden, the screen should look as it does today, and the activity should keep switching the same views.

The trouble comes from where `network` lives. It is a child of a `relativeLayout` that sits inside the same `frameLayout` as the recycler, pinned with `ALIGN_PARENT_BOTTOM`. Its fate is therefore tied to that frame: it has room only when the frame has room, and it always draws on top of whatever the frame contains.

The first symptom follows from the frame's position. The frame comes after `loadingView` in a vertical layout, and `loadingView` has a `matchParent` height. A vertical `LinearLayout` measures such children in order, so while `loadingView` is visible it takes everything under the app bar and the frame gets nothing. If the activity sets `network` to visible at that moment, the banner belongs to a parent of height zero and the user never sees it. That is the moment when the message matters most, because a missing connection is a likely reason for the spinner to keep turning.

The second symptom appears once `loadingView` is gone. The frame then has the full height, and so does the recycler in it. The banner covers the lowest 48dp of the list. Nothing here gives the recycler bottom padding or a smaller height, so its scroll range ends at an edge that lies behind the banner.

Some numbers make this concrete. Suppose 600dp remain under the app bar. During loading with the banner switched on, `loadingView` measures 600dp today and the frame 0dp, so no banner appears. With the new structure the banner takes its 48dp first and the content area receives the remaining 552dp. The spinner is then centred in those 552dp, with the message underneath it.

Now take a loaded list whose last row is 80dp high, scrolled to the end. Today that row occupies 520dp to 600dp and the banner occupies 552dp to 600dp, so only the top 32dp of the row can be read. With the new structure the list itself is 552dp high, and the last row lies between 472dp and 552dp, completely clear of the banner. When the banner is `GONE` it takes no space, and the content area has all 600dp again.

So I make `network` a direct child of the root vertical layout, placed after a content area that has height 0 and `weight = 1f`. `LinearLayout` gives the fixed 48dp to the banner and hands what is left to the weighted child. The activity only has to change the banner's visibility, and the relayout does the rest. No listener is needed to keep two sizes in step.

One alternative is to leave the banner where it is and give the recycler bottom padding whenever the banner appears. That would need a hook on the visibility change, because the activity switches the field directly. It would also do nothing for the loading case, where the frame has no height at all. Solving both cases through the structure is simpler than solving one of them with extra state.

Another alternative is to stack the spinner, the list and the overlay in a single frame, with the spinner on top. It would need less nesting, but the recycler would then have its full height during loading. Rows could be laid out behind the spinner, and the impression tracker attached to the recycler might count them before the user has seen them. I prefer to keep today's arrangement, in which the list gets no height while `loadingView` is visible. The content area is therefore a vertical layout of its own, with `loadingView` first and the list frame second, both at `matchParent` height.

The `relativeLayout` inside the frame exists to hold the overlay and to pin the banner. With the banner gone from it, it has no purpose left. `hideView` can be a direct child of the frame, after the recycler, so it still draws over the list. I also drop the odd `view` block whose only job is to create a second `View` and call `addView` on the enclosing layout, leaving an empty view behind. The overlay keeps its colour, its 0.5 alpha, its `GONE` start and its full size. The `ViewGroup` import served only the overlay's layout parameters, so it goes as well.

The frame gets explicit `matchParent` layout parameters. Today it has none of its own, and since its content is changing I do not want its height to depend on what its children happen to measure. With the explicit size, a short list still has an overlay that covers the whole area above the banner.

I split the lower half of `createView` into private extension functions on `_LinearLayout`: one for the content area, one each for the spinner and the list inside it, and one for the banner. The extra nesting would otherwise push everything another level deeper. With the split, the root block reads as the vertical order of the screen, and that order is now what makes the banner work. The `lparams` calls resolve as before, because each function has the same kind of receiver as the block it came from.

For the activity, nothing changes in how it uses this class. It creates `FollowedItemDisplayUI` with no arguments, and `network`, `loadingView`, `recycler` and `hideView` keep their names and types. The fields are still assigned before `createView` returns. One subtle difference is that the layout parameters of `network` are now those of a `LinearLayout`, and those of `hideView` are those of a `FrameLayout`. Code that casts them would notice. The activity probably does not, since it has little reason to, but that is worth a quick check.

There is one remaining edge. If the user is already at the end of the list when the connection drops, the list becomes 48dp shorter and its bottom edge moves up. The last row may then be cut off until the user scrolls by that amount. The important difference is that scrolling now brings the row back, whereas today it cannot. I do not add automatic scrolling, because moving the list under the user's finger would be a separate decision.

A layout test should measure and lay out the root at a fixed size and check four states. With `loadingView` and `network` both visible, the banner has a height of `dpToPx(48)` and ends at the bottom of the root, and the recycler has height zero. With `loadingView` gone and `network` visible, the bottom of the content area equals the top of the banner. With both gone, the recycler reaches the bottom of the root. With `hideView` visible, its bounds match the list frame and do not reach into the banner.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for FollowedItemsDisplayActivity with the Anko DSL: an app bar with a back
- * arrow and a one-line title between two 1dp border lines, a loading spinner, and a list area.
- * Over the list sit a dimming overlay and an offline banner. Every lateinit field is assigned only
- * inside createView, so the activity must run createView before it touches them. After that, the
+ * arrow and a one-line title between two 1dp border lines, a content area, and an offline banner
+ * below it. The content area gives its room to the loading spinner or to the list, and a dimming
+ * overlay sits over the list. Every lateinit field is assigned only while createView runs, so the
+ * activity must run createView before it touches them. After that, the
  * activity switches loadingView, hideView and network between shown and hidden and fills
  * keywordText.
  */
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +23,7 @@
 import com.linecorp.livedoornews.common.view.impression.ImpressionTracker
 import com.linecorp.livedoornews.utils.AppResources
 import com.linecorp.livedoornews.utils.DisplayHelper
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.appcompat.v7.toolbar
@@ -45,7 +46,14 @@
 class FollowedItemDisplayUI : AnkoComponent<FollowedItemsDisplayActivity> {
   lateinit var toolbar: Toolbar
   lateinit var keywordText: TextView
+  /**
+   * Offline banner, created hidden. While it is visible, the content area above it is shorter by
+   * the height of the banner.
+   */
   lateinit var network: TextView
+  /**
+   * Created visible. The list has no height until this view is gone.
+   */
   lateinit var loadingView: RelativeLayout
   lateinit var recycler: RecyclerView
   lateinit var lm: LinearLayoutManager
@@ -62,6 +70,10 @@
     activity.finish()
   }
 
+  /**
+   * Stacks the app bar, the content area and the offline banner from top to bottom. The banner is
+   * a sibling of the content area, so it never depends on what the content area is showing.
+   */
   override fun createView(ui: AnkoContext<FollowedItemsDisplayActivity>) = ui.verticalLayout {
     backgroundColorResource = R.color.ldnWhite
 
@@ -117,9 +129,30 @@
       gravity = Gravity.CENTER
     }
 
-    // Both this view and the list frame below use match_parent height inside a vertical layout.
-    // While the spinner is visible it takes the height under the app bar, and the list only gets
-    // room once loadingView is gone.
+    contentArea(ui)
+    offlineBanner()
+  }
+
+  /**
+   * Takes the height that the app bar and the offline banner leave over.
+   *
+   * The spinner and the list both use match_parent height inside a vertical layout. While the
+   * spinner is visible it takes the whole content area, and the list only gets room once
+   * loadingView is gone.
+   */
+  private fun _LinearLayout.contentArea(ui: AnkoContext<FollowedItemsDisplayActivity>) {
+    verticalLayout {
+      loadingArea()
+      listArea(ui)
+    }.lparams(width = matchParent, height = 0) {
+      weight = 1f
+    }
+  }
+
+  /**
+   * Centers the spinner in the content area.
+   */
+  private fun _LinearLayout.loadingArea() {
     loadingView = relativeLayout {
       progressBar {
       }.lparams {
@@ -128,7 +161,12 @@
         addRule(RelativeLayout.CENTER_IN_PARENT)
       }
     }.lparams(width = matchParent, height = matchParent)
-
+  }
+
+  /**
+   * Puts the dimming overlay on top of the list. Both fill the same frame.
+   */
+  private fun _LinearLayout.listArea(ui: AnkoContext<FollowedItemsDisplayActivity>) {
     frameLayout {
 
       recycler = recyclerView {
@@ -145,36 +183,28 @@
       ImpressionTracker.onScreenChanged("search_keyword")
       impressionTracker.attachScrollListener()
 
-      relativeLayout {
-
-        // Inside this block addView reaches the enclosing RelativeLayout, so hideView becomes its
-        // full-size child. The block's own view stays empty.
-        view {
-          hideView = View(context)
-          hideView.backgroundColorResource = R.color.ldnSearchHideGray
-          hideView.alpha = 0.5f
-          hideView.visibility = View.GONE
-          hideView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-          addView(hideView)
-        }
-
-        // This 48dp banner is pinned to the bottom and hidden at first. It is added after
-        // hideView, so it draws above the overlay.
-        network = textView {
-          text = AppResources.getString(R.string.information_disconnect_internet)
-          textColorResource = R.color.ldnWhite
-          backgroundColorResource = R.color.ldnToastBgStatus
-          gravity = Gravity.CENTER_VERTICAL
-          visibility = View.GONE
-          horizontalPadding = DisplayHelper.converter.dpToPx(28)
-        }.lparams(width = matchParent, height = DisplayHelper.converter.dpToPx(48)) {
-          addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
-
-      }
-
-    }
-
+      // Added after the recycler, so it draws above the rows.
+      hideView = view {
+        backgroundColorResource = R.color.ldnSearchHideGray
+        alpha = 0.5f
+        visibility = View.GONE
+      }.lparams(width = matchParent, height = matchParent)
+    }.lparams(width = matchParent, height = matchParent)
+  }
+
+  /**
+   * Adds the 48dp banner, hidden at first. It has to come after the content area, whose weight
+   * pushes it to the bottom of the screen. While it is hidden it takes no height.
+   */
+  private fun _LinearLayout.offlineBanner() {
+    network = textView {
+      text = AppResources.getString(R.string.information_disconnect_internet)
+      textColorResource = R.color.ldnWhite
+      backgroundColorResource = R.color.ldnToastBgStatus
+      gravity = Gravity.CENTER_VERTICAL
+      visibility = View.GONE
+      horizontalPadding = DisplayHelper.converter.dpToPx(28)
+    }.lparams(width = matchParent, height = DisplayHelper.converter.dpToPx(48))
   }
 
 }
